When pictures are dragged to reorder them, the add-picture tile is treated like any other element. Dropping a photo onto the add tile's slot, or dragging the add tile itself, moves it into the middle of the grid. Publishing screens usually want that tile to stay where it was placed.

Add an opt-in setting that pins the add tile. When it is on, any move that would shift the add tile is ignored, and the add tile is never hidden as the dragged tile. When it is off, which stays the default, the grid must behave exactly as it does today.

Today reorderItems moves one element by swapping neighbours from like toward target, then writes the saved item into target. Every element between the two positions shifts by one slot, and nothing checks what those elements are. The add tile is only a LocalImage whose path equals DEFAULT_TAG, so the drag code cannot tell it apart from a photo.

Take a list A, B, C, DEFAULT and call reorderItems(1, 3). The swaps give A, C, DEFAULT, B, so the add tile now sits between photos. Calling reorderItems(3, 0) drags the add tile itself to the front. In both cases the grid ends up with the "add" action in an odd place. Because the list is held by reference, the caller's own list changes as well.

I add a boolean that defaults to false, set through a public setter named after what it does. Callers such as the publish view build the adapter with a plain list and call setListData and setItem. None of them opts in, so their behaviour stays the same.

The check goes in a small public method, canReorder(like, target). When the lock is off it returns true. When the lock is on it scans the inclusive range from min(like, target) to max(like, target) and refuses the move if any element there has the DEFAULT_TAG path. Checking only like and target would not be enough. Every element in that range moves, so an add tile sitting between the two ends would still be pushed along.

With the lock on, reorderItems(1, 3) on A, B, C, DEFAULT now finds DEFAULT at index 3 and returns without touching the list. reorderItems(0, 2) finds no add tile in 0..2, so it produces B, C, A, DEFAULT, exactly as it does today. Making canReorder public also lets the drag grid ask before it updates its own drag position, which is probably cleaner than relying on the adapter silently ignoring the move.

The grid probably calls setHideItem with the new position after each reorder, and with the start position when a drag begins. If a reorder is refused but the grid still hides the target slot, the add tile would vanish while the list is unchanged. So when the lock is on, setHideItem turns a position holding the add tile into -1, meaning nothing is hidden. The same rule applies when the user starts dragging the add tile: it stays visible, which also shows that it cannot be moved. The index is range-checked before the lookup, because -1 is a normal argument meaning "hide nothing". When the lock is off, setHideItem stores the position as before. The header comment says setHideItem hides the tile being dragged and reorderItems moves an element, and both statements need the locked exception added.

I am not blocking the drag gesture itself. That lives in the grid view, and this adapter has no hook for it. I also decided not to move the add tile back to a fixed end on each reorder, because that would reshuffle the list behind the caller's back. Whether the grid needs extra handling for a refused move still has to be checked on its side.

Tests should cover the following. With the lock off, A, B, C, DEFAULT reordered 1 to 3 still yields A, C, DEFAULT, B. With the lock on, the same call leaves the list untouched, and a move entirely among photos behaves as before. With the lock on, a move of the add tile itself is refused. setHideItem(3) on that list leaves nothing hidden, while setHideItem(1) still hides B. setHideItem(-1) works with the lock in either state.

@@ -3,8 +3,9 @@
  * picture and progress text follow its upload state. A path equal to DEFAULT marks the add-picture
  * tile. setItem turns an upload result string into a new state and redraws. reorderItems and
  * setHideItem are the drag hooks from DragGridBaseAdapter: one moves an element within the list,
- * the other hides the tile being dragged. The list given to the constructor is held by reference,
- * so reordering also changes the caller's list.
+ * the other hides the tile being dragged. With the add tile locked, moves that would shift the add
+ * tile are ignored and the add tile is never hidden. The list given to the constructor is held by
+ * reference, so reordering also changes the caller's list.
  */
 package car.wuba.saas.publish.adapter;
 
@@ -44,6 +45,8 @@
     private static final String DEFAULT_TAG = "DEFAULT";
     //是否需要在第一张显示头像标示
     private boolean mShowHeadIcon = true;
+    //是否固定添加图片的格子，固定后拖拽不会移动它
+    private boolean mLockAddTile = false;
     private static String TAG = "DragPublishPictureAdapter";
 
 
@@ -195,6 +198,32 @@
         private TextView upload_progress;
     }
 
+    /**
+     * When locked, drags that would move the add-picture tile are ignored, so it keeps its slot.
+     */
+    public void setAddTileLocked(boolean locked) {
+        this.mLockAddTile = locked;
+    }
+
+    /**
+     * Tells whether moving the element at like to target is allowed. With the add tile locked, a
+     * move is refused when the add tile lies anywhere between the two positions, inclusive, since
+     * every element in that range shifts by one.
+     */
+    public boolean canReorder(int like, int target) {
+        if (!mLockAddTile) {
+            return true;
+        }
+        int from = Math.min(like, target);
+        int to = Math.max(like, target);
+        for (int i = from; i <= to; i++) {
+            if (DEFAULT_TAG.equals(mPics.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showHeadIcon(boolean isShow) {
         this.mShowHeadIcon = isShow;
     }
@@ -213,6 +242,10 @@
     @Override
     public void reorderItems(int like, int target) {
         Logger.d("jon", "DragPublicPictureAdapter: recordItems " + like + " :" + target);
+        if (!canReorder(like, target)) {
+            Logger.d("jon", "DragPublicPictureAdapter: add tile locked, reorder ignored");
+            return;
+        }
         LocalImage item = mPics.get(like);
         if (like < target) {
             for (int i = like; i < target; i++) {
@@ -228,6 +261,11 @@
 
     @Override
     public void setHideItem(int hidePosition) {
+        // A locked add tile is never hidden, so a refused move cannot make it disappear.
+        if (mLockAddTile && hidePosition >= 0 && hidePosition < mPics.size()
+                && DEFAULT_TAG.equals(mPics.get(hidePosition).path)) {
+            hidePosition = -1;
+        }
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
     }
